The RGB input dialog receives the current red, green and blue values when it is opened, yet all three fields start empty. To nudge one component the user has to remember and retype the other two. Nothing shows which color the numbers describe until OK is pressed and the result comes back.

The dialog should open with the current color already in its fields, each value replaced as soon as the user types over it. A swatch under the fields should show the color as it is typed, and stay transparent while any field does not hold a valid value. What OK accepts, rejects and sends must stay exactly as it is now.

Today `show()` stores the three incoming components in static fields `r`, `g`, `b` alongside the callback, then creates the fragment. In `build()` the layout is inflated, the three `EditText`s are looked up and given the app typeface, and each is set to `""`. The stored components are only ever written in `show()` and after a successful OK, and never read back into the view. The header comment says outright that "build() still starts all three fields empty". That is a gap rather than a design choice: the values are passed in and kept for no visible purpose. The one caller opens the dialog with its own `red`, `green` and `blue`, so those values are there to be used.

The second weakness is the lack of feedback. The dialog exists to pick a color, but the only sign of what was typed is the result after OK, or a toast when a field is wrong. A swatch that follows the fields turns the three numbers into something the user can judge before confirming.

I treat both as one feature: the dialog should show and start from the color it is editing. Prefilling without a preview still leaves the user typing blind. A preview without prefilling shows nothing useful until all three fields are typed again.

Prefilling needs one care point. `show()` accepts any int, and nothing stops a caller from passing a value outside 0 to 255. If such a value went into a field, OK would refuse it with a toast, and the user would face a number they never typed. I put in a component only when it lies in the inclusive range that `inrange()` already checks, and leave the field empty otherwise. A small helper makes that choice by calling `inrange()`, so there is one definition of the range. For example, `show(act, 10, 20, 300, cb)` opens with "10", "20" and an empty blue field, where today all three are empty.

Prefilled text has a cost: a user who wants a completely different value must first clear the old one. `setSelectAllOnFocus(true)` on each field keeps typing straight over the old value as quick as it was with an empty field. Small edits still only need a tap to place the cursor. The soft input mode call stays as it is, so the keyboard still pops up at once.

For the swatch I do not touch the layout resource. The inflated content may be any view group, and adding a child to it blindly would be fragile. Instead I wrap it: a vertical `LinearLayout` holds the inflated view at full width and its own height, and below it a plain `View` at full width. The builder then gets this wrapper through `setView`. The fields are still looked up on the inflated view, so ids and typefaces behave as before. The swatch height is a constant in dp converted with the display density, so it looks the same on every screen, and a top margin of a quarter of that height keeps it off the last field. This needs imports for `LinearLayout`, `ViewGroup` and `Color`.

The swatch has to read the fields exactly the way OK reads them, or it could show a color that OK then refuses, or the reverse. The OK handler currently parses all three texts in one try block. So a failure leaves that component and every later one at -1: for "10", "x", "30", `r` is 10 while `g` and `b` both stay at -1. A preview cannot use that shape, because it needs each field on its own. I move the parse into a per-field helper that returns the parsed int, or -1 when `Integer.parseInt` throws. It catches `Exception` as the current block does, and leaves the range to `inrange()`. Both the OK handler and the preview go through it.

Does that change what OK accepts? Acceptance needs all three values to pass `inrange()`. Before, any parse failure put -1 into at least the failing component, and -1 fails the range. Now the failing component still gets -1, while later components get their real values. So the same input is still refused. "10", "x", "30" now gives 10, -1 and 30 instead of 10, -1 and -1, and the -1 still sends it to the toast branch. Texts that parse to the same ints as before give the same result. I do not add trimming or any other leniency, because that would quietly widen what OK accepts and change what the callback can receive. The comment above the locals describes the single try block, so I rewrite it for the per-field parse and the new values of that example.

The preview update computes the three components through the helper. If all pass `inrange()`, it paints the swatch with `Color.rgb(r, g, b)`, otherwise with `Color.TRANSPARENT`. I choose transparent rather than keeping the last valid color: a stale swatch next to a broken field would suggest OK would send that color, which it would not. The rule in the update copies the OK condition, so the swatch is colored exactly when OK would accept.

Updates come from one `TextWatcher` shared by the three fields, calling the update in `afterTextChanged`. I set the initial texts before attaching the watcher and then call the update once directly. That avoids three redundant repaints during setup, and by then every field and the swatch are assigned. The swatch is created in the wrapping step earlier in `build()`, so it exists before any text changes. For `show(act, 10, 20, 30, cb)` the swatch opens as rgb(10, 20, 30). Changing blue to "256" makes it transparent, and changing it to "255" gives rgb(10, 20, 255).

The OK path otherwise keeps its shape: on success the statics are overwritten, the Intent carries `extramsgint0` to `extramsgint2`, `mCall.call` runs, and the listener gets code 43; on failure the same toast text appears. Cancel is untouched. Since the statics are now also read by `build()`, but `show()` overwrites them before each opening, a later reopening of the dialog through `show()` starts from the components passed to it, not from the color accepted earlier. The static field comment gains a line saying the fields start from these values, and the header comment is reworded to describe the prefill rule and the swatch instead of the empty start.

The caller's line, `DialogInputRGB.show(this,red,green,blue,this)`, is unaffected: `show`'s signature, the tag and the result keys are unchanged. What the caller will notice is only the prefilled fields and the swatch, plus the fact that an out-of-range initial component shows as an empty field.

A test should pin down the following. Initial components 0 and 255 appear as "0" and "255", while -1 and 256 leave the field empty. The swatch is `Color.rgb` of the parsed values exactly when all three are in range, and transparent for empty, non-numeric, or out-of-range input. OK with "10", "x", "30" still shows the toast and does not call the callback. OK with "0", "128", "255" still sends those three ints under the same keys and calls the listener with 43.

@@ -1,18 +1,25 @@
 /*
  * Asks for red, green and blue values in three fields and returns them through the InterfaceCall
  * passed to show(). show() keeps the initial components and the callback in static fields for the
- * new instance. build() still starts all three fields empty. On OK each text is parsed, and only
- * when all three lie in 0 to 255 are they stored back. They are then put in an Intent under
- * extramsgint0 to extramsgint2, sent to the callback, and followed by a listener call with code
- * 43. Otherwise a toast appears and nothing is sent.
+ * new instance. build() fills each field with its initial component when that lies in 0 to 255 and
+ * leaves it empty otherwise, and shows a swatch under the fields that follows the typed values as
+ * they change; the swatch is transparent while any field is not a valid component. On OK each text
+ * is parsed, and only when all three lie in 0 to 255 are they stored back. They are then put in an
+ * Intent under extramsgint0 to extramsgint2, sent to the callback, and followed by a listener call
+ * with code 43. Otherwise a toast appears and nothing is sent.
  */
 package com.sytezo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.d3a.defs.Defs;
 import com.d3a.defs.LS;
@@ -29,10 +36,16 @@
     private EditText tr;
     private EditText tg;
     private EditText tb;
-
-
-    /**
-     * Last accepted components; set in show() and overwritten on each valid OK.
+    /**
+     * Swatch under the fields showing the color the fields currently describe.
+     */
+    private View preview;
+    private static final int PREVIEW_HEIGHT_DP = 32;
+
+
+    /**
+     * Last accepted components; set in show() and overwritten on each valid OK. The fields start
+     * from these values when they lie in 0 to 255.
      */
     private static int r;
     private static int g;
@@ -64,7 +77,20 @@
         builder.setTitle(LS.dialogStr[17]);
         View myContentView = LayoutInflater.from(getActivity()).inflate(R.layout.input_rgb, null);
 
-        builder.setView(myContentView);
+        // The inflated fields sit above a swatch that follows the typed values.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(myContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int previewHeight = (int) (PREVIEW_HEIGHT_DP * getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
+        previewParams.topMargin = previewHeight / 4;
+        preview = new View(getActivity());
+        content.addView(preview, previewParams);
+
+        builder.setView(content);
 
         tr = (EditText) myContentView.findViewById(R.id.r);
         tg = (EditText) myContentView.findViewById(R.id.g);
@@ -75,9 +101,33 @@
         tb.setTypeface(MyApp.currentTypeface());
 
 
-        tr.setText("");
-        tg.setText("");
-        tb.setText("");
+        // Start from the components passed to show(), so a small change needs no retyping.
+        // Selecting on focus lets the user still type a new value straight over the old one.
+        tr.setText(initialText(DialogInputRGB.r));
+        tg.setText(initialText(DialogInputRGB.g));
+        tb.setText(initialText(DialogInputRGB.b));
+
+        tr.setSelectAllOnFocus(true);
+        tg.setSelectAllOnFocus(true);
+        tb.setSelectAllOnFocus(true);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        tr.addTextChangedListener(watcher);
+        tg.addTextChangedListener(watcher);
+        tb.addTextChangedListener(watcher);
+
+        updatePreview();
 
         getDialog().getWindow().setSoftInputMode(4);//just to pop up a keyboard so that I dont need to touch edittext to start typing in it
 
@@ -87,23 +137,12 @@
             public void onClick(View v) {
 
 
-                String sr=tr.getText().toString();
-                String sg=tg.getText().toString();
-                String sb=tb.getText().toString();
-
-                // -1 marks a component that did not parse. All three parse in one try block, so a
-                // failure leaves that component and every later one at -1, which inrange()
-                // rejects. For example "10", "x", "30" leaves g and b at -1.
-                int r=-1;
-                int g=-1;
-                int b=-1;
-
-                try{
-                    r=Integer.parseInt(sr);
-                    g=Integer.parseInt(sg);
-                    b=Integer.parseInt(sb);
-                }
-                catch (Exception e){}
+                // -1 marks a component that did not parse, which inrange() rejects. Each field
+                // parses on its own, the same way the swatch reads it, so "10", "x", "30" gives
+                // 10, -1 and 30 and is still refused because of the -1.
+                int r=parseComponent(tr);
+                int g=parseComponent(tg);
+                int b=parseComponent(tb);
 
                 // The range test runs per component: 0 and 255 pass, while -1 and 256 fail.
                 if( (inrange(r)&&(inrange(g))&&(inrange(b))) ) {
@@ -155,5 +194,42 @@
         return((x>=0)&&(x<=255));
     }
 
+    /**
+     * Parses one field as a color component, or gives -1 when its text is not a whole number.
+     * The range is left to inrange().
+     */
+    private int parseComponent(EditText t)
+    {
+        try{
+            return Integer.parseInt(t.getText().toString());
+        }
+        catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Text a field starts with: the component when it is in range, empty otherwise.
+     */
+    private String initialText(int x)
+    {
+        return inrange(x) ? String.valueOf(x) : "";
+    }
+
+    /**
+     * Paints the swatch with the typed color, or leaves it transparent while any field is invalid.
+     */
+    private void updatePreview()
+    {
+        int r=parseComponent(tr);
+        int g=parseComponent(tg);
+        int b=parseComponent(tb);
+
+        if( (inrange(r)&&(inrange(g))&&(inrange(b))) )
+            preview.setBackgroundColor(Color.rgb(r, g, b));
+        else
+            preview.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 
 }
